The device log detail screen shows only the snapshot it was opened with. Pull-down refresh is switched off, so new entries never appear, and the total in the header and the "all loaded" decision both keep the total from the first page forever. If entries arrive while the screen is open, later pages shift and can repeat rows already shown. The user must leave the screen and open it again. Pulling down should reload the first page and the current total, restart paging from there, and leave the shown rows alone if the reload fails.

Today the screen gets its first page and its total through the intent. `initXRefresh` calls `setPullRefreshEnable(false)` and only wires `onLoadMore`. Each pull-up asks for `mPage` with the same action and dates. `DeviceLogItemResult` appends the rows, increments `mPage`, and compares `mItemDatas.size()` against `Integer.parseInt(mDeviceLogDatas.getTotal())`. That total is read from the `DeviceLog` the intent carried and is never replaced. The header built in `initData` also inserts `mDeviceLogDatas.getTotal()` once and never rebuilds it.

So the screen cannot catch up with the server. Suppose it opens with 10 rows and a total of "25", and five new entries are logged while the user reads. The header still says 25. If the server orders newest first, which is probable for a log, page 2 now starts five entries earlier than it did. The user gets five rows they already saw, and the list stops at 30 rows that hold only 25 distinct entries while 30 exist. The only cure is to back out and reopen.

What I want is a pull-down refresh. It asks for page 1 again with the same action, dates and size, then replaces the shown rows with that page, takes the new total, rebuilds the header and restarts paging at page 2. It also decides again whether more pages exist. In the example above the list goes back to 10 rows, the header shows 30, `mPage` is 2, and the footer is available again because 10 is less than 30.

The total needs somewhere to live that a refresh can overwrite. I will keep it in a new `mTotal` string, set from `mDeviceLogDatas.getTotal()` right after the extras are read and before `initView` and `initData` run, because the header reads it. It stays a string and is still parsed with `Integer.parseInt` at each check. That keeps today's behaviour for a non-numeric total, which throws `NumberFormatException`, both for the intent value and now for a refreshed one. The three identical size-against-total checks, in `onCreate`, `onLoadMore` and the load-more result, become one `isAllLoaded()` helper reading `mTotal`. Otherwise a refresh would have to keep three copies in step.

The header text moves into `showDateText()` so the refresh can rebuild it. The markup is the same as today: the from and to labels, the bold dates, and the bold total, now taken from `mTotal`. Dates that arrived as null still print as they do now. That is outside this task, and changing it would change the header for every existing caller.

The request itself is shared. `searchLog` holds the date re-parsing and the `NetRequest.deviceLog` call. I will move that body into `requestPage(int page, BaseResult result)`. `searchLog` then calls it with `mPage` and a load-more result, and a new `refreshLog` calls it with page 1 and a refresh result. The date handling stays as it is, including sending empty strings for both dates when either fails to parse. `deviceLog` already accepts a `DeviceLogItemResult`, which extends `BaseResult`, so its parameter is probably typed as `BaseResult` or something `BaseResult` satisfies. That still has to be checked when compiling. Sending the same action, dates and size means a refresh asks exactly what page 1 asked.

Replacing the rows has to respect how the list is shared. `mItemDatas` is the `DeviceLog`'s own list handed to the adapter, and the completion checks only work if `addData` appends to that same list. The refresh therefore clears `mItemDatas` in place, calls `notifyDataSetChanged()` on the adapter, and then appends page 1 through `addData`, the way later pages arrive. It does not swap in a new list or reassign `mItemDatas`, which would leave the adapter and the checks looking at different lists. If `getData()` comes back null for an empty result, the refresh simply leaves the list empty instead of passing null to `addData`.

The footer state also needs resetting. When the first page already reached the total, `onCreate` called `setLoadComplete(true)` and hid the footer. After a refresh, `setLoadComplete(isAllLoaded())` turns it back on when the new total exceeds the rows, and keeps it off otherwise. Take a total of "10" with 10 rows at start. The footer is hidden and a pull-up does nothing. After a refresh that reports "12", the check gives false, the footer returns, and the next pull-up requests page 2 and appends two rows. `setHideFooterWhenComplete(true)` from `onCreate` stays in force.

Refresh and load-more can overlap, which is the main edge case. The simple part: while a refresh is outstanding, `onLoadMore` stops the footer and returns. A page fetched then would be appended to a list about to be replaced. A `mRefreshing` flag covers this. It is set in `refreshLog` and cleared in every refresh callback, success, `dataError` and `netFailing`. `onRefresh` also returns early if it is already set, so two refreshes never race.

The harder part is a load-more already in flight when the user pulls down. Its page belongs to the old list. A flag cannot catch it, because the refresh may finish first and clear the flag. So each refresh increments `mRequestGeneration`, and each `DeviceLogItemResult` captures the generation current when it was created. In `succeed`, a mismatch means the page is stale. The result logs that, stops the footer's loading state and returns without appending or touching `mPage`. Its `dataError` and `netFailing` paths only call `stopLoadMore()` and never change `mPage`, so they need no generation check.

A failed refresh must not lose what the user sees. The refresh result's `dataError` and `netFailing` only clear `mRefreshing` and call `stopRefresh()`. The rows, `mTotal`, `mPage` and the header stay as they were, and the user can pull down again. This mirrors how failed load-mores already leave `mPage` alone so the same page is retried.

I considered simply reopening the activity or re-reading the intent. The intent's `DeviceLog` is frozen, and reopening is what the user has to do today. Disabling load-more during a refresh and keeping generations might look like double protection. Each covers a different order of events, though: the flag blocks new pages during a refresh, and the generation discards pages requested before one.

Comments have to follow. The file header now mentions pull-down refresh. The `mPage` comment says a successful refresh sets it back to 2. The `initXRefresh` comment no longer claims pull-down is off. The comment above the `onCreate` check stays true, since the parse still happens on each check, now through the helper.

A test should pin down several things. The first refresh requests page 1 with the stored action and dates. On success the list holds exactly the new page, the header shows the new total, and `mPage` is 2. A total larger than the rows re-enables loading. A failed refresh leaves the rows and `mPage` unchanged. A load-more answer created before a refresh is dropped rather than appended. Existing callers are unaffected: the screen is still started the same way with the same extras.

@@ -4,7 +4,8 @@
  * dates. It fills the header, binds mItemDatas to the RecyclerView adapter, and turns loading off
  * at once if the first page already reaches the total. Each pull-up calls searchLog with the same
  * action and dates and the current mPage. DeviceLogItemResult appends the rows, moves to the next
- * page and ends loading once the item count reaches the total.
+ * page and ends loading once the item count reaches the total. A pull-down reloads page 1 with the
+ * same action and dates, replaces the shown rows and the total, and restarts paging from page 2.
  */
 package com.dramevio.Ferguson.activity.deviceBase;
 
@@ -61,9 +62,22 @@
     private int mSize = 10;
     /**
      * Starts at 2 because page 1 arrived with the intent. It is only increased after a successful
-     * load, so a failed load retries the same page.
+     * load, so a failed load retries the same page. A successful refresh reloads page 1 and sets it
+     * back to 2.
      */
     private int mPage = 2;
+    /**
+     * The total as the server last reported it. It starts with the value from the intent and is
+     * replaced by each successful refresh.
+     */
+    private String mTotal;
+    /** True while a pull-down refresh is waiting for its answer. */
+    private boolean mRefreshing = false;
+    /**
+     * Increased by every refresh. A load-more answer that was requested under an older value
+     * belongs to the list as it was before the refresh and is dropped.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,7 @@
         mTitle = bundle.getString("title");
         mStartDate = bundle.getString("startDate");
         mEndDate = bundle.getString("endDate");
+        mTotal = mDeviceLogDatas.getTotal();
 
 
         LogUtil.i(TAG, "data:" + mDeviceLogDatas.getTotal());
@@ -90,7 +105,7 @@
         // Total is a string that is parsed each time, and a non-numeric value throws
         // NumberFormatException. For example, 10 items with a total of "10" count as complete, so
         // the footer is hidden and no load is attempted.
-        if (mItemDatas.size() >= Integer.parseInt(mDeviceLogDatas.getTotal())) {
+        if (isAllLoaded()) {
             LogUtil.i(TAG, "loadMore");
             mLogitemXrefreshview.setLoadComplete(true);
             mLogitemXrefreshview.stopLoadMore(false);
@@ -115,16 +130,30 @@
     }
 
     private void initXRefresh() {
-        // Pull-down refresh is off. Only pull-up loading of the next page is used.
-        mLogitemXrefreshview.setPullRefreshEnable(false);
+        // Pull-down reloads page 1 and the total. Pull-up loads the next page.
+        mLogitemXrefreshview.setPullRefreshEnable(true);
         mLogitemXrefreshview.setPullLoadEnable(true);
         mLogitemXrefreshview.setPinnedTime(1000);
         mLogitemXrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
+            public void onRefresh(boolean isPullDown) {
+                if (mRefreshing) {
+                    return;
+                }
+                refreshLog();
+            }
+
+            @Override
             public void onLoadMore(boolean isSilence) {
+                // A page requested now would be appended to the list the refresh is about to
+                // replace, so pulling up waits until the refresh has answered.
+                if (mRefreshing) {
+                    mLogitemXrefreshview.stopLoadMore();
+                    return;
+                }
                 // This is the same size-against-total check as in onCreate. A pull after the last
                 // page just marks loading complete.
-                if (mItemDatas.size() >= Integer.parseInt(mDeviceLogDatas.getTotal())) {
+                if (isAllLoaded()) {
                     mLogitemXrefreshview.setLoadComplete(true);
                 } else {
                     searchLog();
@@ -136,17 +165,34 @@
 
     private void initData() {
         mTvLogitemTitle.setText(mTitle);
+        showDateText();
+
+        // mItemDatas is the received DeviceLog's own list. The completion checks read it, so they
+        // only advance if the adapter's addData appends to this same list. A refresh therefore
+        // empties it in place instead of replacing it.
+        mItemDatas = mDeviceLogDatas.getData();
+        initAdapter();
+    }
+
+    /**
+     * Fills the header with the dates and the current total. It runs again after each successful
+     * refresh so that the total shown matches the server.
+     */
+    private void showDateText() {
         // &nbsp; keeps each label next to its value, and <b> makes the values bold. The dates and
         // total are inserted as they are.
         String dateText = Utils.getString(R.string.From) + "&nbsp;<b>" + mStartDate + "</b>&nbsp;"
                 + Utils.getString(R.string.To) + "&nbsp;<b>" + mEndDate + "</b>&nbsp;&nbsp;"
-                + Utils.getString(R.string.Total_of) + "&nbsp;<b>" + mDeviceLogDatas.getTotal() + "</b>";
+                + Utils.getString(R.string.Total_of) + "&nbsp;<b>" + mTotal + "</b>";
         mTvLogitemDate.setText(Html.fromHtml(dateText));
-
-        // mItemDatas is the received DeviceLog's own list. The completion checks read it, so they
-        // only advance if the adapter's addData appends to this same list.
-        mItemDatas = mDeviceLogDatas.getData();
-        initAdapter();
+    }
+
+    /**
+     * Whether every item the server counts is already in the list. The total is parsed on each
+     * call, so a non-numeric total throws NumberFormatException.
+     */
+    private boolean isAllLoaded() {
+        return mItemDatas.size() >= Integer.parseInt(mTotal);
     }
 
     private void initAdapter() {
@@ -159,10 +205,28 @@
     }
 
     /**
+     * Asks for the page after the ones already shown. The answer carries the current generation so
+     * that it can be dropped if a refresh starts before it arrives.
+     */
+    private void searchLog() {
+        requestPage(mPage, new DeviceLogItemResult(mRequestGeneration));
+    }
+
+    /**
+     * Starts a pull-down refresh that asks for page 1 again. The rows shown so far stay until the
+     * answer arrives.
+     */
+    private void refreshLog() {
+        mRefreshing = true;
+        mRequestGeneration++;
+        requestPage(1, new DeviceLogRefreshResult());
+    }
+
+    /**
      * The dates are parsed again and sent as yyyy-MM-dd. If either fails to parse, empty strings
      * are sent for both.
      */
-    private void searchLog() {
+    private void requestPage(int page, BaseResult result) {
         DateTime fromTime = null;
         DateTime endTime = null;
         String startDate = "";
@@ -178,7 +242,7 @@
 
         // The action is sent back as received, so every page uses the same category as the first.
         NetRequest.getInstance(this).deviceLog(SystemBean.getInstance().getDevice_id(), startDate, endDate,
-                mAction + "", mPage + "", mSize + "", this, new DeviceLogItemResult());
+                mAction + "", page + "", mSize + "", this, result);
     }
 
     private void initListener() {
@@ -196,14 +260,24 @@
 
     private class DeviceLogItemResult extends BaseResult {
 
-        public DeviceLogItemResult() {
+        private final int mGeneration;
+
+        public DeviceLogItemResult(int generation) {
             super(DeviceLogItemActivity.this);
+            mGeneration = generation;
         }
 
         @Override
         public void succeed(JSONObject data) {
             super.succeed(data);
 
+            // A refresh started after this page was requested and has replaced the list, so this
+            // page no longer follows the rows on screen.
+            if (mGeneration != mRequestGeneration) {
+                LogUtil.i(TAG, "DeviceLogItemResult dropped after refresh");
+                mLogitemXrefreshview.stopLoadMore();
+                return;
+            }
             LogUtil.i(TAG, "DeviceLogItemResult:" + data.toString());
             String infoStr = data.toString();
             DeviceLog deviceLog = mGson.fromJson(infoStr, DeviceLog.class);
@@ -215,7 +289,7 @@
             // Ends the current load-more state so that a later pull can trigger another request.
             // The completion check then runs on the enlarged list.
             mLogitemXrefreshview.stopLoadMore();
-            if (mItemDatas.size() >= Integer.parseInt(mDeviceLogDatas.getTotal())) {
+            if (isAllLoaded()) {
                 mLogitemXrefreshview.setLoadComplete(true);
             }
 
@@ -239,4 +313,53 @@
         }
 
     }
+
+    /**
+     * Answer to a pull-down refresh. On success it replaces the shown rows with page 1, takes the
+     * new total and starts paging again from page 2. On failure the rows shown stay as they were.
+     */
+    private class DeviceLogRefreshResult extends BaseResult {
+
+        public DeviceLogRefreshResult() {
+            super(DeviceLogItemActivity.this);
+        }
+
+        @Override
+        public void succeed(JSONObject data) {
+            super.succeed(data);
+            mRefreshing = false;
+
+            LogUtil.i(TAG, "DeviceLogRefreshResult:" + data.toString());
+            DeviceLog deviceLog = mGson.fromJson(data.toString(), DeviceLog.class);
+            List<DeviceLog.LogItem> temp = deviceLog.getData();
+            mTotal = deviceLog.getTotal();
+            // mItemDatas is the adapter's list, so it is emptied in place and the adapter told
+            // before page 1 is appended the same way later pages are.
+            mItemDatas.clear();
+            mLogItemAdapter.notifyDataSetChanged();
+            if (temp != null) {
+                mLogItemAdapter.addData(temp);
+            }
+            mPage = 2;
+            showDateText();
+            mLogitemXrefreshview.stopRefresh();
+            // Turns the footer back on when the new total is larger than the rows shown.
+            mLogitemXrefreshview.setLoadComplete(isAllLoaded());
+        }
+
+        @Override
+        public void dataError(int error_id, String info) {
+            super.dataError(error_id, info);
+            mRefreshing = false;
+            mLogitemXrefreshview.stopRefresh();
+        }
+
+        @Override
+        public void netFailing(String errorMsg) {
+            super.netFailing(errorMsg);
+            mRefreshing = false;
+            mLogitemXrefreshview.stopRefresh();
+        }
+
+    }
 }
